When Bluetooth is off, a search turns it on and then spins at full speed until the adapter reports enabled. If the adapter never comes on, the search never ends and the caller hears nothing. Calling stop() during that wait starts discovery anyway, and a stop() made right after search() can be lost.

Make the wait cheap and limit it to about 15 seconds, with onFail when the time runs out. A search stopped while Bluetooth is still being turned on should start no discovery and make no callback. Searches with Bluetooth already on should behave as before.

The trouble sits in the part of search() that runs when the adapter is off. After enable() returns true, the thread enters a loop on is_checking whose only work is to ask isEnabled() again, with an empty branch for the negative answer. There is no pause in it, so it keeps a core busy while the radio powers up, at the moment the device is already working on that.

The loop has only two ways out: the adapter reports enabled, or stop() clears the flag. A true result from enable() means only that the request was accepted; the adapter can still fail to come on afterwards. In that case the thread spins for as long as the process lives, and neither onFail nor onSearchStart is posted. A screen that waits for one of the two would probably show its progress state forever.

The stop() exit is wrong in a different way. The comment in the loop says that in either case the code continues to cancelDiscovery and startDiscovery, so giving up a search has the effect of announcing onSearchStart and requesting a scan on an adapter that may still be off. The printer search screen calls both search() and stop(), and I take its stop() to mean that it no longer wants the search.

There is also a race in the flag itself. It is set to true on the new thread, just before enabling. If a caller runs search() and then stop() at once, stop() can write false before the thread writes true, and the request vanishes. The flag is shared by all searches too: a second search setting it to true can revive a first one that has just been stopped, and a second one whose enable() is refused clears it for a first one still waiting.

I could keep the boolean and only put a sleep in the loop, but that would leave the race and the sharing as they are. A count of stop() calls settles both. Each search reads the count on the calling thread before its own thread starts, and it is stopped as soon as the count differs. Suppose the count is 3 when a search begins and stop() raises it to 4. That search sees 4 against its 3 and gives up, while a search begun afterwards holds 4 and is untouched. I use an AtomicInteger because nothing in stop() restricts it to one thread, and a plain increment could lose an update.

For the wait, the platform offers a state broadcast, but receiving it needs a context and a registration that must be undone, which is a lot of machinery for a small static helper. Polling every 200 ms on the existing background thread is enough, and SystemClock.sleep spares me an InterruptedException branch on a thread nobody else holds. The price is that a stop() is noticed up to 200 ms late, which does no harm since a stopped search stays silent. I measure the limit with elapsedRealtime so that a change of the wall clock cannot stretch or cut it. Fifteen seconds is my judgement: generous for a radio that normally needs a few seconds, yet short enough that a user still gets an answer.

Take an adapter that accepts enable() but never turns on. Today the loop runs without end and no callback comes. With the limit, the wait returns false at the first check at or after 15000 ms, and the same onFail path that serves a refused enable() is used. Now take stop() one second into the wait. Today the loop ends and the code goes on to discovery; afterwards the next check sees the changed count, the wait returns false and the thread returns without posting anything. If the adapter comes on after two seconds with no stop(), the wait returns true at the next poll and discovery goes ahead as it does now.

Some edges need a decision. The adapter state is read before the deadline is checked, so an adapter that comes on during the last sleep still counts as success. If the adapter comes on and stop() arrives during the same pause, stop() wins, because the count is compared once more after the loop. A refused enable() on a search already stopped also stays silent, which is the same rule applied evenly. A stop() that lands after the final comparison is too late and discovery still begins. When the adapter is already on, the count is never consulted, so that path stays as it is.

Callers notice two things: onFail can now arrive some fifteen seconds after search(), and a stopped search brings no callback at all. The screen that uses this should be checked for anything it resets only in a callback after its own stop(). The header comment describes the old flag and the old reasons for onFail, so it has to change along with the code.

Tests with a fake adapter and clock should pin down four cases: an adapter that never comes on gives exactly one onFail and no discovery; stop() during the wait gives neither callback nor discovery; stop() straight after search() with the adapter off does the same; and stop() followed by a new search leaves the new one running to onSearchStart.

@@ -1,29 +1,38 @@
 /*
  * Starts Bluetooth discovery on a new background thread, first turning the adapter on and waiting
  * until it reports enabled. Results reach the SearchCallBack through App.handler: onFail when
- * there is no adapter or enabling is refused, otherwise onSearchStart just before discovery
- * begins. Found devices are not reported here; Android delivers them through its discovery
- * broadcasts. stop() clears the shared flag that ends the wait for the adapter early.
+ * there is no adapter, enabling is refused or the adapter does not come on in time, otherwise
+ * onSearchStart just before discovery begins. Found devices are not reported here; Android
+ * delivers them through its discovery broadcasts. stop() gives up a search that is still waiting
+ * for the adapter: it starts no discovery and makes no callback.
  */
 package com.bririvan.fcassistant.bluetoothprint.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 
 import com.bririvan.fcassistant.App;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothUtils {
     public interface SearchCallBack{
         void onSearchStart();
         void onFail();
     }
+    private static final long ENABLE_TIMEOUT_MS = 15000;
+    private static final long ENABLE_POLL_MS = 200;
     /**
-     * Declared volatile so that a stop() call from another thread is seen by the waiting loop.
+     * Counts the stop() calls. A search is stopped once the count differs from the one it began
+     * with, so a stop() never reaches a search that is begun after it.
      */
-    private static volatile boolean is_checking = false;
+    private static final AtomicInteger stop_count = new AtomicInteger();
     public static void stop() {
-        is_checking = false;
+        stop_count.incrementAndGet();
     }
     public static void search(final SearchCallBack callBack) {
+        // Read on the calling thread, so that a stop() right after this call is not missed.
+        final int stops = stop_count.get();
         new Thread(){
             @Override
             public void run() {
@@ -42,12 +51,13 @@
                     });
                     return;
                 }
-                // The flag is set before enabling so that stop() can end the wait that follows.
-                is_checking = true;
                 if(!mBluetoothAdapter.isEnabled()) {
-                    if (!mBluetoothAdapter.enable()) {
+                    if (!mBluetoothAdapter.enable() || !waitUntilEnabled(mBluetoothAdapter, stops)) {
+                        if (stop_count.get() != stops) {
+                            // the caller has given the search up and expects no callback
+                            return;
+                        }
                         // show error info
-                        is_checking = false;
                         App.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -58,20 +68,6 @@
                         });
                         return;
                     }
-
-                    // wait until Bluetooth is on or stop() is called
-                    while(is_checking) {
-                        // The loop spins until the adapter reports enabled or stop() clears the
-                        // flag. In either case the code continues to cancelDiscovery and
-                        // startDiscovery.
-                        if(!mBluetoothAdapter.isEnabled()) {
-                        } else {
-                            break;
-                        }
-                    }
-                    // The flag is reset so that a finished wait leaves no stale state for the next
-                    // search.
-                    is_checking = false;
                 }
 
                 // Any discovery already running is cancelled first, so every call begins a new
@@ -90,4 +86,18 @@
             }
         }.start();
     }
+    /**
+     * Waits until the adapter reports enabled. Returns false when the search is stopped or
+     * ENABLE_TIMEOUT_MS runs out first; a stop() wins even if the adapter has come on.
+     */
+    private static boolean waitUntilEnabled(BluetoothAdapter adapter, int stops) {
+        long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+        while (!adapter.isEnabled()) {
+            if (stop_count.get() != stops || SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(ENABLE_POLL_MS);
+        }
+        return stop_count.get() == stops;
+    }
 }
